The Trilium shovel's right-click ability costs nothing. Every click re-applies the potion effect at amplifier 2 for 600 ticks. There is no cooldown and no wear on the tool, and the effect is applied on whichever side the call runs. A player can keep the effect up forever just by clicking. The item also tells the player nothing about the ability.

The ability should have a cooldown and should cost the shovel some durability each time it fires. Only the server should apply the effect and the wear. The tooltip should describe the ability. The effect type and its level must stay as they are.

Today the override of func_77659_a calls the parent, keeps its ActionResult, and then unconditionally calls entity.func_70690_d with a new PotionEffect of MobEffects.field_76422_e, 600 ticks, amplifier 2. Nothing in that path checks how recently the ability fired. Nothing touches the stack in the player's hand, and nothing checks world.field_72995_K. The result is a free, permanent buff: one click every 30 seconds keeps it running, and spam clicking costs nothing either. The shovel has 4000 uses from its SHOVELTRILIUM material, but using the ability never draws on them.

I want three rules. First, the ability is gated by a cooldown. Second, each activation wears the shovel. Third, the effect and the wear happen only on the logical server.

For the gate I use the player's cooldown tracker, func_184811_cZ, keyed on the item itself. Inside the anonymous ItemSpade, `this` is that item. The tracker already handles ticking down, and it draws the grey sweep over the item in the hotbar, so players see the state for free. A timestamp stored on the item would be shared by every player and every stack. NBT on the stack would need its own tick bookkeeping and would not show the sweep. The tracker avoids both problems.

The cooldown is checked with func_185141_a and started with func_185145_a, and I do both on both sides. The client is what repeats the right-click while the button is held, so it needs to see the cooldown to stop sending clicks. The server makes the same decision on its own. Only the server, when !world.field_72995_K, applies the PotionEffect and damages the held stack. The stack comes from entity.func_184586_b(hand) and is damaged with func_77972_a.

Applying the effect on the client as well, as today, only produces a local copy that the server's sync overwrites anyway. Damaging the stack on the client would make durability flicker.

The numbers become named constants on the class, so the tooltip and the logic cannot drift apart: ABILITY_EFFECT_DURATION at 600, ABILITY_EFFECT_AMPLIFIER at 2, ABILITY_COOLDOWN at 400 and ABILITY_DURABILITY_COST at 20. They are compile-time constants, so referring to them from the anonymous class inside the static initializer is safe regardless of initialization order.

The cooldown of 400 ticks, 20 seconds, is deliberately shorter than the 30-second effect. A player who pays for it can keep the effect up without a gap, but cannot spam it. A cost of 20 out of 4000 means about 200 activations on a fresh shovel before digging is even counted. That is noticeable, not punishing.

The effect type and amplifier stay exactly as they are. The test table pairs mcreator_shovelTrilium.block with MobEffects.field_76422_e and 2, so that expectation still holds.

The parent's ActionResult is still returned unchanged on every path. On cooldown I return ar straight away rather than inventing a FAIL result, so callers see the same result type as before.

Some edge cases follow from this design. In creative mode, ItemStack damage is skipped for creative players, so the shovel does not wear, but the cooldown still applies; I think that is acceptable. If the cost breaks the shovel, func_77972_a shrinks the stack to empty. The ActionResult probably holds that same stack reference from the parent, so the caller simply sees an empty stack, which is how broken tools normally behave. A shovel in the off hand works the same way, because the stack is fetched by the given hand.

The cooldown is per item, not per stack. Two Trilium shovels in one inventory share it, which is the point: otherwise swapping shovels would bypass it.

For the tooltip I override func_77624_a, marked @SideOnly(Side.CLIENT). It calls super and adds two lines: the effect level (amplifier plus one, so 3), the duration in seconds (600 / 20 = 30), the cooldown in seconds (400 / 20 = 20) and the durability cost. I keep the text plain instead of looking up the potion's translated name; that keeps the client surface small and avoids new localisation keys.

This needs imports for java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraftforge.fml.relauncher.SideOnly. The file already references client classes in load, so one more client-only type in a side-stripped method is consistent with it.

Two comments have to change. The header says right-clicking gives the effect, which is now only true outside the cooldown. The comment inside func_77659_a says the effect is applied "on every right-click, on whichever side the call runs", which becomes false.

Take one example: a server-side world with a fresh shovel. Today the first click gives the effect for 600 ticks at amplifier 2 and leaves durability untouched. A second click one tick later re-applies the effect, again at no cost. Under the new code, the first click starts a 400-tick cooldown, applies the effect for 600 ticks at amplifier 2, and leaves the shovel with 20 durability damage. A second click one tick later finds the cooldown active and returns the parent's result with no effect and no damage. On a client-side world the first click only starts the cooldown locally.

A test should pin down several things. The applied effect is still MobEffects.field_76422_e at amplifier 2 for 600 ticks. A second immediate activation adds no damage. Damage after one activation equals ABILITY_DURABILITY_COST. A client-side call applies no effect. The existing table-driven check in the test probably invokes the item with a server-side world, and whether its player has a working cooldown tracker still has to be checked. If that check passes through, it keeps passing, because the effect and level are unchanged.

@@ -2,16 +2,19 @@
  * Defines the Trilium shovel with its tool material and recipe. The static initializer builds an
  * anonymous ItemSpade, registers it and stores it in block, which load then uses for the client
  * model and the shaped recipe. Right-clicking with it gives the player a potion effect one level
- * below the Trilium pickaxe's.
+ * below the Trilium pickaxe's, at the price of some durability, and then puts the shovel on a
+ * cooldown during which further right-clicks do nothing extra.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -30,10 +33,19 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_shovelTrilium {
 	public static Item block;
 	public static Object instance;
+
+	// Right-click ability tuning. The effect lasts 600 ticks, which is 30 seconds, and amplifier 2
+	// is the third level, one below the pickaxe's 3. The cooldown of 400 ticks (20 seconds) is
+	// shorter than the effect, so it can be kept up, but each activation wears the shovel.
+	public static final int ABILITY_EFFECT_DURATION = 600;
+	public static final int ABILITY_EFFECT_AMPLIFIER = 2;
+	public static final int ABILITY_COOLDOWN = 400;
+	public static final int ABILITY_DURABILITY_COST = 20;
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -87,13 +99,31 @@
 			}
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				// The parent's result is passed through unchanged. The effect is applied
-				// afterwards on every right-click, on whichever side the call runs.
+				// The parent's result is passed through unchanged, whether or not the ability
+				// fires.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				// The effect lasts 600 ticks, which is 30 seconds. Amplifier 2 is the third level,
-				// one below the pickaxe's 3.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 600, 2));
+				// While this item is cooling down for the player, the click does nothing more.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return ar;
+				// The cooldown is started on both sides so the client stops repeating the click,
+				// but only the server applies the effect and wears the shovel.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN);
+				if (!world.field_72995_K) {
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, ABILITY_EFFECT_DURATION,
+							ABILITY_EFFECT_AMPLIFIER));
+					entity.func_184586_b(hand).func_77972_a(ABILITY_DURABILITY_COST, entity);
+				}
 				return ar;
+			}
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The tooltip is built from the same constants the ability uses.
+				list.add("Right-click: effect level " + (ABILITY_EFFECT_AMPLIFIER + 1) + " for "
+						+ (ABILITY_EFFECT_DURATION / 20) + "s");
+				list.add("Cooldown " + (ABILITY_COOLDOWN / 20) + "s, costs " + ABILITY_DURABILITY_COST
+						+ " durability");
 			}
 		}.func_77655_b("shoveltrilium");
 		block.setRegistryName("shoveltrilium");
